Tap-to-focus only works on the hidden preview view. The click handler is attached to `cameraPreview`, but that view is always set to GONE; the preview users actually see is `texturePreview`, and tapping it does nothing.

The "no focus while capturing" lock also sticks. It is released when a sequence finishes normally. It is never released when a sequence is cancelled by pausing, or after a single photo once the screen comes back.

Tapping the visible preview should trigger autofocus on the current camera. It should be blocked only while a photo or sequence is in progress.

Today the autofocus request goes out from a single place. The click listener on `cameraPreview` calls `autoFocus()`, and that sends `AVID_AUTO_FOCUS` with the current camera id. `setPreviewVisibility` sets `cameraPreview` to GONE whatever its argument, and only `texturePreview` takes the requested visibility. So in every state where a preview is on screen, the view the user touches is the texture view. Nothing listens for taps on it.

Tap-to-focus is therefore wired to a view that can never receive a touch. The feature the code clearly intends is unreachable.

The code also tries to stop focus requests during a capture. `takePicture` and `startPictureSequence` call `cameraPreview.setClickable(false)`. Only the `CVID_PICTURE_SEQUENCE_FINISHED` branch of `onEventReceived` turns it back on. Two paths leave that lock in place:

- When `stopPreview` cancels a running sequence (from `onPause`, or from `switchCamera`), it clears `sequenceRunning` and restores the sequence icon tint. It leaves the preview unclickable.
- After a single photo, `onResume` resets the three action icons to clickable but does not touch the preview.

Once the texture view takes the taps, those gaps become real. Focus would stay dead after the first photo.

I want one small private method, `setFocusTapEnabled(boolean)`, that sets clickability on both preview views together. Every place that currently toggles `cameraPreview` will go through it.

I still keep `cameraPreview`'s listener and clickability in step. Hiding it is a decision `setPreviewVisibility` makes today, and the focus feature should not depend on which view that method happens to show. The texture view is null-checked the same way `initViews` already does when it sets the tag.

The texture view gets its own listener in `initViews`, right next to the existing one. It calls `autoFocus()` in exactly the same way, so the event name and parameters the receiving side gets stay identical. I prefer a separate listener over moving the existing one. That would drop the surface-view path with no gain, and the receiver cannot tell which view produced the tap.

I considered having `autoFocus()` itself ignore calls while `sequenceRunning` is true, instead of toggling clickability. That would not cover the single-photo case, where `sequenceRunning` is never set. It would also change behaviour that the present code expresses through clickability. Toggling clickability on both views keeps the existing model and only completes it.

Releasing the lock needs three spots:

- The `CVID_PICTURE_SEQUENCE_FINISHED` branch swaps its `cameraPreview.setClickable(true)` for the shared method.
- `stopPreview`'s cancel branch gains the same call beside the tint reset, since that branch is the other way a sequence ends.
- `onResume` enables focus taps right after it makes the action icons clickable. Coming back from the save screen after a photo is the natural point to unlock, and `onResume` is already where the icons are restored. Its comment about undoing the earlier disabled state gets a short addition.

There is one ordering trap in `takePicture`. It currently blocks the preview before calling `stopPreview` in direct and texture modes. Now `stopPreview` can re-enable focus when it cancels a running sequence. So I move the lock after the `stopPreview` call, which guarantees the capture always ends with focus blocked.

In surface mode `stopPreview` is not called there, and the order makes no difference. `startPictureSequence` simply swaps its call for `setFocusTapEnabled(false)`. Its surrounding `sequenceRunning` guard stays as it is.

First example: texture mode, front id 0, rear id 1, last camera 1. `onResume` picks 1 and shows `texturePreview`.

- Today, tapping the preview sends nothing.
- With the change, the tap sends `AVID_AUTO_FOCUS` with `AVID_PARAM_CAMERA_ID` 1.

Second example: a sequence is running and the user leaves the screen.

- Today, `onPause` calls `stopPreview`, which cancels the timer and hides the bar. On return, the preview is still unclickable, because only the finished event would have released it.
- With the change, the cancel branch re-enables taps, and `onResume` does so again. A tap after returning reaches `autoFocus()`.

A third case is a photo taken in direct mode while a sequence runs. `stopPreview` re-enables, then the following call in `takePicture` blocks again. The net state is blocked, which is what today's code intended.

The comment on `setPreviewVisibility` should say why the texture view carries the focus listener. That keeps the link between the two visible to whoever edits either one.

A test should check the following:

- A click on the texture preview produces exactly one `AVID_AUTO_FOCUS` with the current id.
- After `startPictureSequence` both previews report not clickable.
- After `CVID_PICTURE_SEQUENCE_FINISHED`, or a pause-driven `stopPreview`, both report clickable.
- After `takePicture` in texture mode with a sequence running, both remain not clickable.
- After `onResume` both are clickable.

@@ -81,6 +81,14 @@
         notifyEventWithArgs("AVID_AUTO_FOCUS", "AVID_PARAM_CAMERA_ID", currentCameraId);
     }
 
+    //active ou bloque le toucher pour l'autofocus sur les deux vues de prévisualisation
+    private void setFocusTapEnabled(boolean enabled) {
+        // Both preview views are kept in step, whichever one setPreviewVisibility shows, so a
+        // capture in progress blocks focus requests from either of them.
+        cameraPreview.setClickable(enabled);
+        if (texturePreview != null) texturePreview.setClickable(enabled);
+    }
+
     //sauvegarder les dernières secondes de la dashcam
     private void backupDashcam() {
         //pour éviter le spam du bouton
@@ -186,6 +194,15 @@
                 autoFocus();
             }
         });
+
+        // The texture view is the preview actually shown, so it needs the same tap-to-focus.
+        if (texturePreview != null) {
+            texturePreview.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    autoFocus();
+                }
+            });
+        }
 
         // If neither photo nor dashcam is allowed, the method stops here. The "no preview" text
         // stays visible, the photo, sequence and dashcam icons stay hidden, and sequenceTimer is
@@ -288,7 +305,7 @@
             sequenceProgressBar.setProgress(sequenceProgressBar.getMax());
             sequenceTextView.setText("Terminé (" + sequenceProgressBar.getSecondaryProgress() + ")");
             takeSequenceIcon.setColorFilter(normalColor);
-            cameraPreview.setClickable(true);
+            setFocusTapEnabled(true);
         }
     }
 
@@ -352,13 +369,15 @@
         // Camera ids are read again on every resume, so values changed in ConfigStore while the
         // screen was paused are picked up.
         loadCameraIds();
-        // Resetting the icons undoes an earlier CVID_CANNOT_START_PREVIEW state.
+        // Resetting the icons undoes an earlier CVID_CANNOT_START_PREVIEW state. Focus taps are
+        // allowed again too, since a photo taken before leaving the screen blocked them.
         takePictureIcon.setColorFilter(normalColor);
         takeSequenceIcon.setColorFilter(normalColor);
         backupDashcamIcon.setColorFilter(normalColor);
         takePictureIcon.setClickable(true);
         takeSequenceIcon.setClickable(true);
         backupDashcamIcon.setClickable(true);
+        setFocusTapEnabled(true);
 
         // There are four cases: front only, rear only, none, or both. With a single camera the
         // switch icon is disabled. With none, currentCameraId is -1, the buttons are hidden and
@@ -462,7 +481,7 @@
 
     /**
      * cameraPreview is hidden whatever the argument; only texturePreview takes the visibility
-     * passed in.
+     * passed in. This is why texturePreview also carries the tap-to-focus listener.
      */
     private void setPreviewVisibility(int visibility) {
         cameraPreview.setVisibility(View.GONE);
@@ -485,6 +504,8 @@
             sequenceTextView.setVisibility(View.GONE);
             sequenceProgressBar.setVisibility(View.GONE);
             takeSequenceIcon.setColorFilter(normalColor);
+            // A cancelled sequence no longer blocks tap-to-focus.
+            setFocusTapEnabled(true);
         }
         notifyEventWithCallback("AVID_STOP_PREVIEW",
                 buildParams("AVID_PARAM_CAMERA_ID", currentCameraId), ContentListener.ContentAction.REPLACE);
@@ -525,12 +546,13 @@
     private void takePicture() {
         takePictureIcon.setClickable(false);
         takePictureIcon.setColorFilter(disabledColor);
-        cameraPreview.setClickable(false);
 
         // Direct and texture modes stop the preview before the capture event; surface mode keeps
-        // it running.
+        // it running. Focus taps are blocked only afterwards, because stopPreview lets them
+        // through again when it cancels a running sequence.
         if (directMode || textureMode)
             stopPreview();
+        setFocusTapEnabled(false);
 
         // The path is the photos directory plus a timestamp, ending in "_av" for the front camera
         // and "_ar" in every other case, including id -1.
@@ -578,7 +600,7 @@
         // The display is reset only on the first tap. Later taps during a running sequence skip it
         // but still send AVID_START_PICTURE_SEQUENCE.
         if (!sequenceRunning) {
-            cameraPreview.setClickable(false);
+            setFocusTapEnabled(false);
             sequenceRunning = true;
             sequenceTextView.setVisibility(View.VISIBLE);
             sequenceProgressBar.setVisibility(View.VISIBLE);
